Inserting search results starts its user syncs from the wrong place and too often. Each batch of five results kicks off its own sync from the background worker thread, although an AsyncTask has to be started on the UI thread. A search with many results therefore piles up identical syncs. An empty or missing result list still starts a sync and announces a change to the users list, even though nothing was written. After every insert, the sync should start once and from the UI thread. A search that inserts nothing should trigger no sync and no change notification.

The background method walks the result list and collects content values. Whenever the collection reaches ARRAY_LIMIT it bulk-inserts the batch, notifies Tweets.CONTENT_URI and clears the list. Inside the loop it also runs `new UserSyncTask(service, true).execute(...)`, and the tail after the loop does the same for the leftover batch. Both of those calls happen inside doInBackground, on the worker thread. When the task finishes, onSearchInserted runs on the UI thread and starts a second kind of sync, `UserSyncTask(service, false)`, then notifies TwitterUsers.CONTENT_URI.

There are three problems. First, AsyncTask.execute is meant to be called from the UI thread. On older Android versions, starting a task from a worker thread can break the delivery of its onPostExecute, because the internal handler is tied to the thread that first touches the class. Second, every batch starts its own sync with exactly the same arguments. The syncs do the same work, so all but one of them are redundant. They also start while later batches are still being written, so an early sync can run before the rest of the results are in the database.

The third problem is the empty case. The early return for a null or empty list skips the inserts, but the existing comment already admits that onPostExecute still runs. So a search with no results still starts a sync and still fires a change on the users URI, even though nothing changed.

I want the background method to do only database work. The per-batch inserts and the per-batch tweets notification stay, so the list can still fill in as batches land. The sync calls go away. Each place that used to start a sync instead records that something was inserted, in a field the task owns. onSearchInserted then checks that field. If nothing was inserted, it returns at once: no sync and no notification. Otherwise it starts the `true` sync once, followed by the existing `false` sync, and then sends the users notification it already sends.

I considered keeping a sync per batch but posting each one to the UI thread through a handler. That keeps the redundancy and needs plumbing this class does not have. onPostExecute is already the UI-thread hook this class has, so using it is the natural fit. I also considered changing the task's result type to carry a flag or a count. That would change the generic parameters and the protected onSearchInserted signature, which a subclass might override. A private field avoids both. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Take seven results. Today, batch one (five users) is inserted and starts a `true` sync from the worker thread, and batch two (two users) does the same. Then onPostExecute starts a `false` sync, for three sync tasks in total, two of them started off the UI thread. With the new code, both batches are still inserted and each still notifies the tweets URI. Then onSearchInserted starts one `true` sync and one `false` sync, both on the UI thread, and notifies the users URI. With an empty list, today one `false` sync runs and the users URI is notified. Afterwards nothing runs, and the users URI is not notified. A caller would notice this difference, and it is the intended one. A null list behaves the same as an empty one.

The flag is set at both insert sites: inside the loop when a full batch is written, and after the loop for the remainder. Exactly five results insert only in the loop and leave nothing for the tail, and they must still count as inserted, so the flag has to be set in the loop as well. Each task instance runs once, so the field never needs a reset. The comments that describe batches starting their own sync and onSearchInserted always running its sync become false and need rewording.

A test should pin down four cases. An empty list and a null list should start no UserSyncTask and send no users notification. Five results should start exactly one `true` and one `false` sync. Seven results should still make two bulk inserts but also start only one sync of each kind, and none of them from the worker thread.

@@ -20,6 +20,11 @@
 	 * the service this task works for
 	 */
 	final TwitterService service;
+	
+	/**
+	 * set in the background once at least one batch of search results has been inserted
+	 */
+	private boolean usersInserted = false;
 	
 	@Override
 	protected Void doInBackground(List<User>... params) {
@@ -51,7 +56,7 @@
 	      List<User> results = params[0];
 	      List<ContentValues> update_values = new ArrayList<ContentValues>();
 	      
-	      // An empty list skips the inserts, but onPostExecute still runs onSearchInserted.
+	      // An empty list skips the inserts, and onSearchInserted then starts no sync at all.
 	      if (results == null || results.isEmpty())
 	      {
 	          return null;
@@ -68,14 +73,14 @@
 	         
 	         update_values.add(value);
 	         
-	         // With 7 results the batches are 5, then 2 after the loop, and each batch starts its
-	         // own UserSyncTask.
+	         // With 7 results the batches are 5, then 2 after the loop. The sync for all of them
+	         // starts once, on the ui thread, in onSearchInserted.
 	         if (update_values.size() == ARRAY_LIMIT)
 	         {	        	
 	            TwitterService.bulkInsertUsers(service, update_values.toArray(new ContentValues[0]));
 	            service.getContentResolver().notifyChange(Tweets.CONTENT_URI, null);
 	            
-	            new UserSyncTask(service, true).execute(new Boolean[] { false });
+	            usersInserted = true;
 	            
 	            update_values.clear();
 	         }
@@ -86,7 +91,7 @@
 	    	  TwitterService.bulkInsertUsers(service, update_values.toArray(new ContentValues[0]));
 	          service.getContentResolver().notifyChange(Tweets.CONTENT_URI, null);
 	          
-	          new UserSyncTask(service, true).execute(new Boolean[] { false });
+	          usersInserted = true;
 	      }
 	      
 	      return null;
@@ -98,8 +103,16 @@
 	 */
 	protected void onSearchInserted(Void result)
     {
-        // This runs after every call, even for an empty list. It starts one more UserSyncTask,
-        // here with false, and notifies the users URI rather than the tweets URI.
+        // Nothing was inserted for an empty list, so there is nothing to sync or announce.
+        if (!usersInserted)
+        {
+            return;
+        }
+        
+        // AsyncTask.execute has to be called on the ui thread, so the sync for the inserted
+        // search results starts here, once for all batches, followed by the regular user sync.
+        // The users URI is notified rather than the tweets URI.
+        new UserSyncTask(service, true).execute(new Boolean[] { false });
         new UserSyncTask(service, false).execute(new Boolean[] { false });
         service.getContentResolver().notifyChange(TwitterUsers.CONTENT_URI, null);
     }
